On 7900E devices the interface-fault collection for connection-type OAM looks up the CST_1AG_PORTLINKCSF cst number for only one slot, the slot of the last MEP interface found. That single number is then used in the verbose cst query for every slot. When the MEP interfaces span several slots, other slots get a cst number that may not belong to them. If that one slot has no matching row, nothing is collected at all, not even the port information.

Both 7900E variants should look up the cst number for each slot they query. A slot without a matching row should only lose its verbose query, not its extend-portinfo queries.

Both 7900E entry points, collectInterFault7900EHighEqualR21C00SPC100 and collectInterFault7900ELowR21C00SPC100, first collect a list of distinct "slot card port" strings from the MEP interface lines. Then they switch to the diagnose view. Each takes the last entry of that list, splits off its slot with SX_INDEX and sends exactly one cst-pool query for that slot. The high variant uses CMD_DIS_FEI_CST_1AG_PORTLINKCSF and the low variant uses CMD_DIS_FEICOM_CST_1AG_PORTLINKCSF. The raw output is handed to collectInterFault7900EFeiInfo. There it is matched once against PAT_CST_1AG_PORTLINKCSF, and the captured number becomes cstId for every slot in the loop.

The comment in the high variant already states this plainly: only the slot of the last collected entry is queried, and that single cst number is then used for every slot. A cst number is a per-slot index into that slot's cst pool, because the query itself is parameterised by slot. So reusing one slot's number on another slot produces a verbose query against an arbitrary cst entry there. The collected data then looks complete but describes the wrong thing.

The second consequence comes from the early return. collectInterFault7900EFeiInfo returns as soon as the single cst-pool output has no CST_1AG_PORTLINKCSF row. That return also skips every CMD_DIS_PIC_SLOT_CARDID_EXTENDPORTINFO query. The port state of all MEP interfaces is lost just because the last slot in the list did not report the row. The slot list is ordered by first appearance in the MD configuration, so which slot decides this depends on configuration order.

Take entries "3 1 2" and "5 2 0". Suppose slot 3 reports "12   CST_1AG_PORTLINKCSF ..." and slot 5 reports "38   CST_1AG_PORTLINKCSF ...". Today the only cst-pool query goes to slot 5. What follows is a verbose query for slot 3 with cst 38, extend-portinfo for 3 1 2, a verbose query for slot 5 with cst 38, and extend-portinfo for 5 2 0. Slot 3's query uses the wrong number. Now suppose slot 5 has no row at all. Then after the single cst-pool query for slot 5 nothing else is sent, even though slot 3 has a valid row and both ports exist.

The new flow passes the cst-pool template down into collectInterFault7900EFeiInfo instead of a precomputed output. The second parameter changes meaning from cmdResultCst to a template, which is safe because the method is private and only these two entry points call it. collectInterFault7900Base already uses this shape, receiving cmdDisFeiCst1agPortlinkcsf as a template. It is the obvious pattern to copy, and it keeps the high/low difference confined to which constant each entry point passes.

Inside the loop, the existing existSlotList bookkeeping already marks the first time a slot appears. That is exactly where the per-slot work belongs. On a slot's first appearance, a new private helper, collectInterFault7900ESlotCst, sends the cst-pool query for that slot. It matches PAT_CST_1AG_PORTLINKCSF and, only on a match, sends CMD_DIS_FEICOM_SLOT_CST_VERBOSE with that slot's own number. Without a match it returns and sends nothing more for that slot. The extend-portinfo query stays outside that branch, so it is sent for every entry regardless of the lookup result. That matches what collectInterFault7900Base does: skip the verbose query, but still send extend-portinfo.

I considered reusing collectInterFaultOtherFeiInfo and collectInterFaultOtherFeicommonInfo, since they already do a per-slot lookup and verbose query. They hard-code the command, which is why there are two of them. They also take a list of bare slots rather than the "slot card port" strings, so they would need a separate slot extraction and dedupe first. Interleaving with extend-portinfo would be lost unless the loop ran twice. A single template-driven helper scoped to the 7900E flow is smaller and does not touch the Other and 91X paths. I also considered looking up all slots in a first pass and then running the loop. That would send all cst-pool queries up front, which gains nothing over doing it on first appearance.

With the new lines, the first example gives this sequence: cst-pool for slot 3, verbose for slot 3 with cst 12, extend-portinfo 3 1 2, cst-pool for slot 5, verbose for slot 5 with cst 38, extend-portinfo 5 2 0. In the variant where slot 5 has no row, slot 3 still gets its verbose query with cst 12, and both extend-portinfo queries are sent. Only the verbose query for slot 5 is missing.

Entries sharing a slot, such as "3 1 2" and "3 1 5", still give one cst-pool query and at most one verbose query for slot 3, plus two extend-portinfo queries. existSlotList guards the whole per-slot step, not only the verbose query. The empty-list behaviour of both entry points is unchanged: the high variant's isNotEmpty guard and the low variant's early return stay. The view switch still happens before any FEI query.

A caller will notice three changes. The number of cst-pool queries grows from one to one per distinct slot. The commands now come grouped per slot rather than with one lookup up front. Extend-portinfo queries are no longer suppressed by a missing row. Each of these is the point of the change. The command texts themselves are the existing constants, formatted with the same arguments as before except for the cst number in the verbose query. The comments that described the old single-slot lookup, in the high variant and in the javadoc of collectInterFault7900EFeiInfo, become false and have to be rewritten. The old "查类似" example comment moves with the matcher into the helper.

The split still relies on each entry holding three blank-joined parts, as built by collectInterFault7900ESlotList, so that comment stays. sendCmdOnVrp output is matched exactly as before, just per slot. I assume it never returns null, since the current code already matches its result without a check.

A test should stub the agent so that different slots return different cst-pool outputs. It should then assert the full ordered command list. Each verbose query must carry the number from its own slot. A slot with no row must still produce its extend-portinfo queries, and two entries on the same slot must produce only one cst-pool query. It should also check that the high variant sends the fei form and the low variant the feicommon form for every slot, and that an empty MEP list sends nothing after the interface query.

@@ -308,14 +308,9 @@
         if (CollectionUtils.isNotEmpty(slotList)) {
             CmdUtil.enterDiagnoseViewFromUser(iContext, iNeAgent);
 
-            // Only the slot of the last collected entry is queried for the CST_1AG_PORTLINKCSF
-            // number, and that single cst number is then used for every slot in
-            // collectInterFault7900EFeiInfo.
-            String querySlot = TableAnalyze.getColumnBySplitBlank(slotList.get(slotList.size() - 1))[SX_INDEX];
-            String cmdResultCst = CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
-                    MessageFormat.format(CMD_DIS_FEI_CST_1AG_PORTLINKCSF, querySlot));
-
-            collectInterFault7900EFeiInfo(iContext, iNeAgent, slotList, cmdResultCst);
+            // Every distinct slot is looked up with the fei cst-pool command, so each slot's
+            // verbose query uses the cst number reported by that slot.
+            collectInterFault7900EFeiInfo(iContext, iNeAgent, slotList, CMD_DIS_FEI_CST_1AG_PORTLINKCSF);
         }
 
         return BaseCollectSrv.buildSuccessResponse(iContext);
@@ -343,11 +338,7 @@
 
         CmdUtil.enterDiagnoseViewFromUser(iContext, iNeAgent);
 
-        String querySlot = TableAnalyze.getColumnBySplitBlank(slotList.get(slotList.size() - 1))[SX_INDEX];
-        String cmdResultCst = CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
-                MessageFormat.format(CMD_DIS_FEICOM_CST_1AG_PORTLINKCSF, querySlot));
-
-        collectInterFault7900EFeiInfo(iContext, iNeAgent, slotList, cmdResultCst);
+        collectInterFault7900EFeiInfo(iContext, iNeAgent, slotList, CMD_DIS_FEICOM_CST_1AG_PORTLINKCSF);
         return BaseCollectSrv.buildSuccessResponse(iContext);
     }
 
@@ -380,19 +371,32 @@
     }
 
     /**
-     * Does nothing if the cst-pool output has no CST_1AG_PORTLINKCSF row; otherwise it sends the
-     * verbose cst query once per distinct slot and the extend-portinfo query once per entry, so
-     * entries "3 1 2" and "3 1 5" give one verbose query for slot 3 and two extend-portinfo
-     * queries.
-     */
-    private void collectInterFault7900EFeiInfo(IContext iContext, INeAgent iNeAgent, List<String> slotList,
-        String cmdResultCst) {
+     * Looks up the CST_1AG_PORTLINKCSF number of one slot with the given cst-pool template and,
+     * only when a row is found, requests that cst in verbose form for the same slot; for a row
+     * "38   CST_1AG_PORTLINKCSF   Alarm   Report" the verbose query uses cst 38.
+     */
+    private void collectInterFault7900ESlotCst(IContext iContext, INeAgent iNeAgent, String cmdDisCstPool,
+        String slotId) {
+        String cmdResultCst = CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
+                MessageFormat.format(cmdDisCstPool, slotId));
         Matcher matcherCst = PAT_CST_1AG_PORTLINKCSF.matcher(cmdResultCst);
         // 查类似：38   CST_1AG_PORTLINKCSF       Alarm      Report
         if (!matcherCst.find()) {
             return;
         }
-        String cstId = matcherCst.group(1);
+        CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
+                MessageFormat.format(CMD_DIS_FEICOM_SLOT_CST_VERBOSE, slotId, matcherCst.group(1)));
+    }
+
+    /**
+     * Looks up each distinct slot once with the given cst-pool template and sends its verbose cst
+     * query with the cst number found for that slot; a slot without a CST_1AG_PORTLINKCSF row gets
+     * no verbose query. The extend-portinfo query is sent once per entry in every case, so entries
+     * "3 1 2" and "3 1 5" give one cst-pool query and at most one verbose query for slot 3 and two
+     * extend-portinfo queries.
+     */
+    private void collectInterFault7900EFeiInfo(IContext iContext, INeAgent iNeAgent, List<String> slotList,
+        String cmdDisCstPool) {
         List<String> existSlotList = new ArrayList<>();
         for (String slotItem : slotList) {
             // Relies on each entry holding exactly the three blank-joined parts built by
@@ -402,8 +406,7 @@
             String cardId = split[CX_INDEX];
             String portId = split[PX_INDEX];
             if (!existSlotList.contains(slotId)) {
-                CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
-                        MessageFormat.format(CMD_DIS_FEICOM_SLOT_CST_VERBOSE, slotId, cstId));
+                collectInterFault7900ESlotCst(iContext, iNeAgent, cmdDisCstPool, slotId);
                 existSlotList.add(slotId);
             }
             CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
